Removing one recent search, or clearing them all from the history header, currently makes the suggestion list redraw every row, including the ones that did not change. The list gets no hint of which rows went away, so it cannot animate them out or leave the rest alone. We want only the removed history rows, and the history header once it is no longer needed, to leave the list, with everything else staying put. What gets deleted, and the callback that fires after a removal, must stay as they are today.

Both ways of removing history end in the same place. The remove button calls removeHistorySuggestion, then removeHeaderIfNoHistory, then notifyDataSetChanged, and finally tells the historyClearedListener if there is one. clearHistory does the same for a collected set of history rows. The data handling is sound; what is poor is what the RecyclerView is told about it.

notifyDataSetChanged says only that anything may have changed. The RecyclerView has to treat every visible row as stale and bind it again, and it has no removed position from which to run a removal animation. For a tap that takes out one line, that is a lot of work, and the user sees the list jump instead of one row leaving.

The adapter already knows exactly what changed at the moment it changes it. suggestions.remove(suggestion) has to find an index to do its job, and the header scan passes over the header's index on its way. That knowledge is simply thrown away, so the fix belongs where the list is mutated: each removal should report its own position straight after it happens.

Take a list with a HISTORY header at 0, history rows "sofa", "lamp" and "desk" at 1 to 3, another header at 4 and an ordinary suggestion at 5. Tapping remove on "lamp" today leaves five items and issues one notifyDataSetChanged. With the new code the list ends up the same, but the only notification is notifyItemRemoved(2). Two history rows remain, so the header stays and nothing is said about it.

Clearing that same full list today removes the three rows one by one, then the header, and refreshes everything. The new code reports notifyItemRangeRemoved(1, 3) and then notifyItemRemoved(0). What remains is the other header and the ordinary suggestion, just as today, but neither of those needs to be bound again.

For the clear case I want to handle several rows without leaning on them being neighbours. Nothing in clearHistory promises that history rows sit together; it picks them by isFromRecentHistory wherever they are. So removeHistoryRows walks from the end of the list and groups neighbouring history rows into runs. Going upwards matters, because removing a run shifts only what lies below it, and the positions still to be examined stay valid. If history sits at 1 and 3 with an ordinary row at 2, it reports position 3 first, then position 1, each with a count of one.

Each run is dropped through a subList view and clear, followed at once by its notification, so the list and what has been reported agree at every step. The rows are copied into a result list before the clear, because the view is empty afterwards. Adding each run at the front keeps that result in top to bottom order, and SearchHistory therefore receives its deletions in the same order as now. Collecting the rows this way also means nothing is iterating over suggestions while it is being modified, which is what the existing two-loop arrangement is there to avoid.

One ordering does shift inside clearHistory: the rows leave the shown list before the stored entries are deleted, whereas today the two alternate. Both happen within the same click, ahead of the callback, so I do not expect anyone to see the difference. The single-row path keeps its current order, with the stored entry going first.

removeHistorySuggestion uses indexOf and then removes by index. That finds the same element that remove with an object would, since both look for the first equal entry. If the suggestion is no longer in the list, indexOf gives -1 and there is no row to report, so the notification is skipped. This can matter a little more than before: a row that is animating away may still accept a tap. In that case the stored delete and the callback run again, exactly as a repeated tap would behave today, and only the bogus position is avoided.

The header check keeps its rule. It goes only when no non-header row from recent history is left, and if there are several HISTORY headers the last one found is the one removed. Remembering the index instead of the object gives the position to report. It must still run after the rows are gone, otherwise it would see them and keep the header.

I considered asking the holder for its adapter position in the click listener. That can come back as no position while a row is in flux, and it does nothing for the clear button, where the affected rows are not the one tapped. DiffUtil would also work, but it needs a copy of the old list and a comparison of contents to rediscover something the removal code already knows. Direct notifications are smaller and exact.

Skipping the rebinding of surviving rows is safe only if their listeners do not depend on position. The remove listener captures the suggestion itself and passes that to removeHistorySuggestion, so a row that moves up from 3 to 2 still acts on its own item. Because the two paths now share the same tail, I put the header check and the callback in finishHistoryRemoval. The search fragment passes onListRefreshed as the history listener and compares getItemCount() with 0 to decide on its empty state, so the callback must keep coming last, when the count is final.

Positional notifications do lean harder on the contract of setSuggestions. It keeps the caller's list and does not notify, which a full refresh on removal would paper over if the caller forgot. From now on the RecyclerView has to know the current list before a removal is reported, or the positions refer to something it has never laid out. The method should not start notifying on its own, since callers already own that step, so I spell the requirement out in its comment. One thing to check is whether anything registers an AdapterDataObserver that overrides only onChanged, because history removals will no longer reach it there.

Tests should register an AdapterDataObserver and record what arrives. Removing a middle history row should give exactly one removal at its index and no onChanged; removing the last one should give the row and then the header. Clearing should be pinned for a contiguous block and for history rows split by an ordinary one, along with the final list contents. Each case should also check that the history listener fires once, after the last notification, with the item count already reduced.

@@ -4,7 +4,8 @@
  * characters in bold blue plus a group and category label, and rows from recent history get a
  * remove button. A HISTORY header gets a clear button that removes every history row. Both kinds
  * of removal delete from SearchHistory and from the adapter's list, drop the HISTORY header once
- * no history row is left, redraw the whole list and then tell the OnHistoryClearedListener.
+ * no history row is left, report the removed positions so that only those rows leave the screen,
+ * and then tell the OnHistoryClearedListener.
  */
 package ui.search;
 
@@ -89,15 +90,10 @@
                 searchSuggestionHolder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Order matters: the item leaves the list before removeHeaderIfNoHistory
-                        // looks for remaining history rows, and both happen before the full
-                        // refresh.
+                        // Order matters: the item leaves the list before finishHistoryRemoval
+                        // looks for remaining history rows.
                         removeHistorySuggestion(holder.itemView.getContext(), suggestion);
-                        removeHeaderIfNoHistory();
-                        notifyDataSetChanged();
-                        if (historyClearedListener != null) {
-                            historyClearedListener.onHistoryCleared();
-                        }
+                        finishHistoryRemoval();
                     }
                 });
             } else {
@@ -135,21 +131,50 @@
     }
 
     private void clearHistory(Context context) {
-        // History rows are collected first and removed in a second loop, because removing from
-        // suggestions while iterating over it would throw ConcurrentModificationException.
-        List<AutoCompleteSuggestion> historySuggestions = new ArrayList<>();
-        for (AutoCompleteSuggestion suggestion : suggestions) {
-            if (suggestion.isFromRecentHistory()) {
-                historySuggestions.add(suggestion);
-            }
-        }
-
-        for (AutoCompleteSuggestion suggestion : historySuggestions) {
-            removeHistorySuggestion(context, suggestion);
-        }
-
+        for (AutoCompleteSuggestion suggestion : removeHistoryRows()) {
+            SearchHistory.getInstance(context).removeSuggestion(suggestion);
+        }
+
+        finishHistoryRemoval();
+    }
+
+    /**
+     * Takes every history row out of the shown list and reports each run of neighbouring rows as
+     * one removed range. Returns the removed rows in their list order; SearchHistory is not
+     * touched.
+     */
+    private List<AutoCompleteSuggestion> removeHistoryRows() {
+        List<AutoCompleteSuggestion> removedSuggestions = new ArrayList<>();
+
+        // Walks from the end, so that a removal never shifts the positions still to be visited.
+        int end = suggestions.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && suggestions.get(start - 1).isFromRecentHistory()) {
+                start--;
+            }
+
+            if (start == end) {
+                // The row just above end is not from history and stays.
+                end--;
+            } else {
+                List<AutoCompleteSuggestion> run = suggestions.subList(start, end);
+                removedSuggestions.addAll(0, run);
+                run.clear();
+                notifyItemRangeRemoved(start, end - start);
+                end = start;
+            }
+        }
+
+        return removedSuggestions;
+    }
+
+    /**
+     * Last step of both kinds of removal: the listener is told only after the header check, so it
+     * sees the final item count.
+     */
+    private void finishHistoryRemoval() {
         removeHeaderIfNoHistory();
-        notifyDataSetChanged();
         if (historyClearedListener != null) {
             historyClearedListener.onHistoryCleared();
         }
@@ -160,14 +185,15 @@
      * are several HISTORY headers, only the last one found is removed.
      */
     private void removeHeaderIfNoHistory() {
-        AutoCompleteSuggestionHeader headerToRemove = null;
+        int headerPosition = -1;
         boolean allHistorySuggestionsRemoved = true;
 
-        for (AutoCompleteSuggestion suggestion : suggestions) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            AutoCompleteSuggestion suggestion = suggestions.get(i);
             if (suggestion instanceof AutoCompleteSuggestionHeader) {
                 AutoCompleteSuggestionHeader header = (AutoCompleteSuggestionHeader) suggestion;
                 if (header.getHeaderType() == AutoCompleteSuggestionHeader.HeaderType.HISTORY) {
-                    headerToRemove = header;
+                    headerPosition = i;
                 }
             } else {
                 if (suggestion.isFromRecentHistory()) {
@@ -176,8 +202,9 @@
             }
         }
 
-        if (headerToRemove != null && allHistorySuggestionsRemoved) {
-            suggestions.remove(headerToRemove);
+        if (headerPosition != -1 && allHistorySuggestionsRemoved) {
+            suggestions.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
         }
     }
 
@@ -189,7 +216,8 @@
 
     /**
      * Keeps the caller's list without copying and does not notify, so the caller must refresh the
-     * adapter; later removals here also change that list.
+     * adapter; later removals here also change that list. The refresh must not be skipped, because
+     * removals are reported by position and the RecyclerView has to know this list by then.
      */
     public void setSuggestions(List<AutoCompleteSuggestion> suggestions) {
         this.suggestions = suggestions;
@@ -216,12 +244,16 @@
     }
 
     /**
-     * Deletes from the persistent SearchHistory as well as from the shown list; the caller is
-     * responsible for notifying.
+     * Deletes from the persistent SearchHistory as well as from the shown list, and reports the
+     * removed position. A suggestion that is no longer shown is only deleted from SearchHistory.
      */
     private void removeHistorySuggestion(Context context, AutoCompleteSuggestion suggestion) {
         SearchHistory.getInstance(context).removeSuggestion(suggestion);
-        suggestions.remove(suggestion);
+        int position = suggestions.indexOf(suggestion);
+        if (position != -1) {
+            suggestions.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
 
